The cost-processing flow always needs two things from this DAO in a fixed order: first the integrated cost-processing log call, then the order call. Today a caller has to know that order and make two separate calls, and nothing keeps the sequence together. We want a single entry point that runs both, log first and order second, and gives back both mapped results. Both VOs should be passed through as the caller built them, just as the existing single calls do. The two single calls must keep working exactly as they do now.

The DAO has one lookup, selectOneMcclWorkPrky, and two procedure-style methods, executeIntgMcclLog and executeIntgMcclOrdr. Each execute method hands the caller's VO to super.getSqlSession().selectOne under its own long statement id and returns the cast result, or null, unchanged. Neither one calls encrypt() or decrypt(). The business layer calls executeIntgMcclLog with one VO and then executeIntgMcclOrdr with another, and ignores what comes back. So the order of the two calls lives only in the caller, and the DAO offers nothing that expresses "log, then order" as one operation.

What I want is a method that takes two VOs, runs the log statement with the first and the order statement with the second, in that order, and returns both results. A two-element array of AcaIntgMcclLogDVO is enough. It matches the type both statements already map to, and index 0 for the log result and index 1 for the order result is easy to document and easy to test. I will call the method executeIntgMcclLogAndOrdr, following the naming of its neighbours, and give it a Korean summary line in the same Javadoc form.

The code offers two obvious ways to build it. One is to have the combined method simply call executeIntgMcclLog and then executeIntgMcclOrdr. The other is to have it go to the session directly. I prefer to go to selectOne directly with the same statement ids. That way the method reads as exactly the two statements it runs. To keep the four call sites from drifting apart, each statement id gets a private constant in the file's existing "private final static" style. Both single methods then use those constants in place of their string literals. The ids themselves stay character for character as they are, because the mapper almost certainly keys on them. The lookup's id is used in one place only, so I leave it as a literal.

The combined method must behave like the single calls in every other respect. It does not call encrypt() on either input and does not call decrypt() on either result, the same as executeIntgMcclLog and executeIntgMcclOrdr today. A comment in the method states this, so nobody assumes it follows the lookup's pattern. The class header comment currently says there are only two execute methods. I extend it to mention the combined call and its fixed order so the header stays true.

On ordering and failures: the order statement runs only after the log statement has returned. If the log call throws, the order call never runs and the exception goes to the caller, which is what two back-to-back calls do today. The combined method opens no transaction of its own. Both statements go through super.getSqlSession(), so they probably share whatever session and transaction the caller already has. That still has to be checked against how the base class hands out sessions.

Nulls pass through as they do now. If the log statement maps no row, selectOne returns null and index 0 holds null. The same goes for index 1 and the order statement. The array itself is never null and always has length 2. A null VO argument is handed to selectOne as it would be by the single methods. I add no checks for it, since the single calls have none and the combined call should not behave differently.

Here are two examples. Say the caller holds a log VO and an order VO, the log statement maps a row and the order statement maps none. Today the caller writes two lines, gets a VO back from executeIntgMcclLog and null back from executeIntgMcclOrdr, and has to keep the order right by hand. With the new method, one call returns an array whose index 0 is the mapped log VO and index 1 is null, and the log statement is guaranteed to have run first. If the log statement throws instead, today the second line is never reached. With the new method the order statement is likewise never issued, and the same exception reaches the caller.

Callers need nothing else from me. getInstance, selectOneMcclWorkPrky, executeIntgMcclLog and executeIntgMcclOrdr keep their signatures and behaviour. The business layer's existing calls compile and get the same results. It can switch to the combined method later if it wants to. The new constants are private, so no other class can depend on them.

A test should pin down four things. The log statement id is invoked before the order statement id. Each receives the VO passed in the matching position. The returned array has length 2 with results at the documented indices, including a null at either index when the statement maps nothing. encrypt() and decrypt() are never called on the VOs involved. A second test should make the log statement throw and confirm the order statement is never invoked. A last check should confirm that the two single methods still issue exactly their original statement ids.

@@ -2,7 +2,8 @@
  * Fetches one record and runs two procedure-style calls for one VO type through a shared singleton
  * that is created eagerly. The lookup calls encrypt() on the input and decrypt() on a returned
  * row. The two execute methods pass the caller's VO straight to selectOne and return the single
- * mapped result without calling either method.
+ * mapped result without calling either method. A combined execute method runs the log call and
+ * then the order call, in that fixed order, with the same pass-through, and returns both results.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -29,6 +30,16 @@
 	public static AcaIntgMcclLogDAO getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Statement id of the log call, shared by executeIntgMcclLog and executeIntgMcclLogAndOrdr.
+	 */
+	private final static String STMT_EXECUTE_INTG_MCCL_LOG = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaIntgMcclLogDAO-executeIntgMcclLog";
+
+	/**
+	 * Statement id of the order call, shared by executeIntgMcclOrdr and executeIntgMcclLogAndOrdr.
+	 */
+	private final static String STMT_EXECUTE_INTG_MCCL_ORDR = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaIntgMcclLogDAO-executeIntgMcclOrdr";
 
 	//==========================================================================
 	// 조회
@@ -61,7 +72,7 @@
     	// Unlike selectOneMcclWorkPrky, this method calls neither encrypt() nor decrypt(): the VO
     	// reaches the statement as the caller built it, and the cast result, or null, comes back
     	// as mapped.
-    	return (AcaIntgMcclLogDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaIntgMcclLogDAO-executeIntgMcclLog", inputVO);
+    	return (AcaIntgMcclLogDVO) super.getSqlSession().selectOne(STMT_EXECUTE_INTG_MCCL_LOG, inputVO);
     }
 
   	/**
@@ -71,7 +82,23 @@
      */
    	public AcaIntgMcclLogDVO executeIntgMcclOrdr(AcaIntgMcclLogDVO inputVO) {
     	// Same direct pass-through as executeIntgMcclLog, with a different statement id.
-    	return (AcaIntgMcclLogDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaIntgMcclLogDAO-executeIntgMcclOrdr", inputVO);
+    	return (AcaIntgMcclLogDVO) super.getSqlSession().selectOne(STMT_EXECUTE_INTG_MCCL_ORDR, inputVO);
+    }
+
+  	/**
+     * 통합M비용처리로그+통합M비용처리 - executeIntgMcclLogAndOrdr
+     * Runs the log statement and then the order statement, in that order.
+     * @param logVO AcaIntgMcclLogDVO passed to the log statement
+     * @param ordrVO AcaIntgMcclLogDVO passed to the order statement
+     * @return AcaIntgMcclLogDVO[] of length 2: index 0 the log result, index 1 the order result;
+     *         either element may be null when its statement maps no row
+     */
+   	public AcaIntgMcclLogDVO[] executeIntgMcclLogAndOrdr(AcaIntgMcclLogDVO logVO, AcaIntgMcclLogDVO ordrVO) {
+    	// Same pass-through as the single execute methods: neither VO is encrypted and neither
+    	// result is decrypted. If the log statement throws, the order statement is not run.
+    	AcaIntgMcclLogDVO logResult = (AcaIntgMcclLogDVO) super.getSqlSession().selectOne(STMT_EXECUTE_INTG_MCCL_LOG, logVO);
+    	AcaIntgMcclLogDVO ordrResult = (AcaIntgMcclLogDVO) super.getSqlSession().selectOne(STMT_EXECUTE_INTG_MCCL_ORDR, ordrVO);
+    	return new AcaIntgMcclLogDVO[] { logResult, ordrResult };
     }
 
 
